When tags are already cached, the filter screen draws them and fetches the current list in the background, but that list is only stored. For the rest of the visit the user keeps seeing old categories and tags, and can tap one that has since been renamed, removed or given another filter id. If the fetched categories or tags differ in name, order, filter or kind of display, the open screen should show them, keeping the scroll position. An unchanged list must not be redrawn. Background errors and empty replies stay silent. A changed icon picture alone may wait for the next visit.

When onCreate finds a non-empty cache, it makes the scroll view visible, draws the cached categories and calls request(true). That part is right, since the user gets content without waiting. The trouble is at the other end, in the success branch that handles a non-empty list. It always puts the list into ACache, but calls addView only when mIsUpdateCache is false. In the background case the fresh data is in hand, is written to storage, and never reaches the screen.

That makes the screen wrong exactly when the refresh has something to say. The put call uses a lifetime of 2073600, which is 24 days if the unit is seconds, as it probably is. Someone who opens this screen rarely can therefore look at a list several weeks old while the current one has already arrived. Picking a tag opens WorthinessSingleListActivity filtered by that tag, so a stale tag is more than a cosmetic problem: it can send an id the server has since dropped or reassigned.

The shortest remedy is to call addView in both modes. I don't want that. addView begins with removeAllViews and inflates every header and section again, so each visit with a cache would rebuild everything shortly after the first draw, even though most refreshes probably bring back the same tags. Icon sections would get new grids and adapters for nothing, and the user might see a flicker. A redraw should happen only when there is something different to show.

Waiting for the network before drawing would also remove the staleness, but it throws away the reason for having the cache. Passing request(false) when a cache exists is no better, because mIsUpdateCache is also what keeps progress, errors and the empty view away from a screen that already has usable content. So the flag keeps its meaning, and only the non-empty success case gains a second path.

To decide whether anything differs I need to know what is on screen. addView is the single place that draws categories, so it can record the list it was given in mShownList. The cached draw happens before request(true) is called, so by the time a background reply is handled the field holds the cached list. Reading the cache back at that moment would not work, since the success branch has just overwritten it with the fresh list.

For the comparison I don't rely on equals for WorthinessTagData or WorthinessTag. Whether those entities define it still has to be checked, and if they don't, a list read from storage and a list parsed from a reply would never be equal and every visit would redraw. Instead I compare the values that matter here: for a category its name, whether it is an icon category, and its tags in order; for a tag its name, getClassX and getTagid. TextUtils.equals copes with null strings. The class and id are included because a tag can keep its label while its filter changes, and that is the least visible way for the screen to be wrong.

Take a cached category "Style" with one tag "Casual", class "style", id "12", and a reply where the same tag has id "31". Today the reply is stored, nothing is drawn, and a tap still uses 12 until the screen is opened again. With the comparison, names and class match but "12" and "31" do not, so isSameTag returns false, the categories are replaced, and a tap uses 31. If the reply carries id "12" unchanged, every check passes and the views on screen are left alone, as they are now.

Size and order count as well. If the cache holds "Style" and "Season" and the reply holds only "Style", the sizes 2 and 1 differ and the old second section disappears. If both hold the same two categories in swapped order, the sizes agree but the names at index 0 do not, so the new order is drawn. A category whose tags are null and one whose tags are an empty list have nothing to tell apart for the user, so I count both as zero tags, which also avoids a dereference on null. A null tag entry equals only another null entry.

Replacing content while someone is reading it has a cost that the first draw does not have. The user may have scrolled down already, and jumping elsewhere would be worse than a slightly old label. So replaceView takes getScrollY before drawing and puts that offset back through a posted runnable, which should run once the new children have been laid out. ScrollView clamps the target in scrollTo, so shorter content ends at its own bottom. The offset is in pixels, so a new category inserted above the current position still shifts what is under it; anchoring to a particular header seems too much machinery for that case.

There is one limit I accept. The comparison does not look at the icon picture, because this screen hands the tags to the grid adapter and does not handle the picture itself. If only a picture changes, the new list is still cached and the next visit draws it, which is what happens today. Everything the user reads or filters by is covered.

The foreground path keeps its behaviour: the list is cached, the scroll view becomes visible and addView runs without any comparison. Background replies that are errors or empty never reach the new path, which sits inside the non-empty branch. WorthinessListActivity starts this screen with a plain Intent, and nothing about that changes. The comments claiming that the background request only refreshes the cache, or that the new list shows only on the next visit, become false and have to say what now happens.

A test should seed the cache and deliver background replies through the callback. An identical list must leave the same child views in the container; a renamed tag, a changed id, a removed category and a swapped order must each lead to the new content. It should also pin that an error or empty reply leaves the cached views in place, that null and empty tag lists count as equal, and that a scrolled position survives a replacement when the new content is long enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag filter screen: tag categories come from a cache or from the /community/guidetags
  * request, and each category becomes a header followed by an icon grid or a flow of text tags.
- * When a cache exists it is drawn at once and a background request only refreshes it;
+ * When a cache exists it is drawn at once and a background request refreshes it, redrawing the
+ * screen only when the fetched tags differ from the drawn ones;
  * mIsUpdateCache, set by request and read by the callback and success handler, keeps that refresh
  * from showing progress, errors or the empty view. Responses arrive through FilterParamCallback,
  * which holds the activity weakly. Picking a tag opens WorthinessSingleListActivity filtered by
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +59,15 @@
      */
     private LinearLayout.LayoutParams mTvLayoutParams;
     /**
-     * True while the latest request only refreshes an already drawn cache; each request call
+     * True while the latest request runs behind an already drawn cache; each request call
      * overwrites it, so it always describes the most recent request.
      */
     private boolean mIsUpdateCache = false;
+    /**
+     * The list addView drew last, kept so a background refresh can tell whether it brings
+     * anything new.
+     */
+    private List<WorthinessTagData> mShownList;
 
     /**
      * Key for both the cache read in onCreate and the write in getFilterParamSuccess.
@@ -80,7 +87,8 @@
         List<WorthinessTagData> cache = (List<WorthinessTagData>) ACache
                 .get(this).getAsObject(CACHE_NAME);
         if (cache != null && cache.size() != 0) {
-            // Show the cached tags right away and refresh the cache quietly
+            // Show the cached tags right away and refresh them quietly; they are replaced only if
+            // the response differs
             mScrollView.setVisibility(View.VISIBLE);
             addView(cache);
             request(true);
@@ -103,6 +111,7 @@
     private void addView(List<WorthinessTagData> list) {
         // Clearing first means a second call replaces the categories instead of appending; each
         // category then adds two children, a header and one section.
+        mShownList = list;
         mLayoutContainer.removeAllViews();
         for (WorthinessTagData data : list) {
             TextView tv = (TextView) mInflater.inflate(R.layout.worthiness_tag_header, null);
@@ -119,6 +128,66 @@
         }
     }
 
+    /**
+     * Redraws the categories while the user may already be reading them, so the scroll offset is
+     * put back once the new views are laid out.
+     */
+    private void replaceView(List<WorthinessTagData> list) {
+        final int scrollY = mScrollView.getScrollY();
+        addView(list);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo clamps the offset when the new content is shorter.
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Compares what the user reads and filters by, in order. Icon pictures are not compared, so a
+     * change of picture alone shows on the next visit.
+     */
+    private boolean isSameContent(List<WorthinessTagData> shown, List<WorthinessTagData> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            WorthinessTagData a = shown.get(i);
+            WorthinessTagData b = fresh.get(i);
+            if (a.isIcon() != b.isIcon() || !TextUtils.equals(a.getName(), b.getName())
+                    || !isSameTags(a.getTags(), b.getTags())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTags(List<WorthinessTag> shown, List<WorthinessTag> fresh) {
+        // Null and empty both mean a category without tags.
+        int shownSize = shown == null ? 0 : shown.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (shownSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < freshSize; i++) {
+            if (!isSameTag(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTag(WorthinessTag a, WorthinessTag b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Class and id decide which list a tap opens, so they count even under the same name.
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getClassX(), b.getClassX())
+                && TextUtils.equals(a.getTagid(), b.getTagid());
+    }
+
     private View createIconView(WorthinessTagData data, final String categoryName) {
         LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.worthiness_tag_withicon,
                 null);
@@ -288,12 +357,14 @@
                     mStateView.showEmptyView(true);
                 }
             } else {
-                // The cache is written in both modes, but in background mode the new list is not
-                // drawn, so it shows only on the next visit.
+                // The cache is written in both modes; in background mode the new list is drawn
+                // only when it differs from the one on screen.
                 ACache.get(this).put(CACHE_NAME, (Serializable) list, 2073600);
                 if (!mIsUpdateCache) {
                     mScrollView.setVisibility(View.VISIBLE);
                     addView(list);
+                } else if (!isSameContent(mShownList, list)) {
+                    replaceView(list);
                 }
             }
         }
